Asking this backend to loop does nothing. `setLooping` has an empty body, so a clip played through the legacy platform player always stops at its end and reports completion, whatever the caller asked for. The platform player supports looping, so this backend should honour the request.

The looping choice should belong to the backend and survive `reset`, so a caller that resets and loads the next item keeps the looping it asked for. The platform forgets looping on reset, so this has to be handled explicitly. Callers should also be able to read back the current choice.

Today `setLooping(final boolean loop)` is an override with an empty body. Every other playback control in this class passes straight through to the wrapped `android.media.MediaPlayer`: `start`, `pause`, `stop`, `seekTo`, `setScreenOnWhilePlaying` and `setAudioStreamType`. Looping is the odd one out. A caller that asks for looping gets a single play-through and then an `onCompletion` relayed with `pacPlayer` as the source, exactly as if it had never asked. Nothing signals that the request was dropped.

The platform player has had `setLooping(boolean)` from the beginning. When looping is on, it restarts playback at the end of the stream, stays in the started state and does not call its completion listener. So the basic fix is small: pass the flag on. The reason for doing more than a one-line forward is `reset`.

The platform's `reset` returns the player to the idle state, and looping goes back to off. This wrapper's `reset` only logs and calls `mediaPlayer.reset()`. A caller that turns looping on once, then resets and loads the next item through `setDataSource` and `prepareAsync`, would silently lose looping on the second item.

For a backend object that `PacPlayer` creates once and then drives through many items, I want looping to be a setting of the backend rather than of the current item. The wrapper therefore keeps its own `looping` field and applies it again after every reset.

I considered following the platform exactly and clearing the stored flag in `reset`. Then the field would add nothing over calling `mediaPlayer.isLooping()`, and every caller would have to remember to re-arm looping after each reset. Since the no-op has never looped anything, no caller can depend on looping being cleared by reset. Keeping it is the more useful behaviour and costs one call.

The work of telling the platform goes into one private helper, `applyLooping`, which `setLooping` and `reset` both call. The platform accepts `setLooping` in the idle, initialized, prepared, started, paused, stopped and playback-completed states. It rejects it in the error state, and after `release` it throws `IllegalStateException`.

This class already reports failures from platform calls in a few consistent ways. `getCurrentPosition` swallows any exception. `setDataSource(Context, Uri, Map)` catches `Throwable` and logs it through `print`. `prepareAsync` logs and reroutes to `onError`.

For looping I do not want to fire `onError`. A failed looping request is not a playback failure, and feeding it into the error listener could make `PacPlayer` tear down playback that is otherwise fine. So the helper catches `Throwable`, logs it through `print` the way `prepareAsync` and `setDataSource` do, and leaves the stored value in place.

That stored value then has a natural second chance. If the player is in the error state, the caller's next `reset` brings it back to idle, and `reset` applies the stored choice again. After `release` there is nothing left to apply it to, and that is acceptable. `release` is terminal for this wrapper, and its own `mediaPlayer.reset()` and `mediaPlayer.release()` calls would fail in the same way on a second use.

I also add a public `isLooping()` that returns the stored choice, so callers can read back what they set. It is a plain public method without `@Override`. As far as I can tell `PlayerBackend` probably does not declare it, and if it does with the same boolean signature, this still satisfies it. It reports the backend's setting, not a live query of the platform player. That is deliberate: the setting is the thing that survives reset, and it is what the next item will play with. A fresh wrapper reports false, which matches the platform default, so the constructor needs no change.

One comment needs attention even though its code stays the same. `onCompletion` relays every platform completion to `completionListener`. With looping on, the platform does not complete at the end of the stream. The one way it still calls `onCompletion` is after an error that `onError` reported as unhandled: `onError` returns false when no error listener is set or the listener declines.

I put a short note in `onCompletion` saying that, under looping, a completion means an unhandled error rather than the natural end. Whoever reads the completion path later should not assume looping makes completion impossible.

Two examples. First, a caller calls `setLooping(true)` and then plays a ten-second clip. Today the clip plays once, `onCompletion(pacPlayer)` is relayed at ten seconds, and the caller's completion handling runs. With the new lines, `looping` becomes true, the platform player has looping set, and at ten seconds playback restarts from the beginning. No completion is relayed until the caller stops, releases, or turns looping off.

Second, the same caller then calls `reset()`, `setDataSource(path)` and `prepareAsync()` for another clip. Today this changes nothing, because nothing was ever looping. With the new lines, `reset()` logs "reset", resets the platform player and calls `applyLooping()`, which sets looping to true again on the idle player. The data source and prepare calls keep that setting, so the second clip loops too. Calling `setLooping(false)` stores false and clears it on the platform, and the next end of stream produces `onCompletion` as it does today.

Things I am leaving alone. The headers map in `setDataSource` is a separate gap. The buffering poll thread in `onPrepared` only starts from `onPrepared`, and a looped restart does not call `onPrepared` again, so no poll thread is restarted by looping. That is the same as a seek back to the start today. `getCompleteFlag` keeps returning false.

A test should pin down the following:
- `isLooping()` is false on a new wrapper and follows `setLooping`.
- After `setLooping(true)` and `reset()`, the platform player reports looping again.
- Calling `setLooping` after `release()` does not throw and does not invoke the error listener.
- With looping on, reaching the end of a short clip does not relay `onCompletion`.

@@ -27,6 +27,12 @@
 	private android.media.MediaPlayer mediaPlayer;
 	private PacPlayer pacPlayer;
 	/**
+	 * Looping requested through setLooping. The platform player turns looping off on reset, so
+	 * this value is kept here and applied again after every reset; it belongs to this backend,
+	 * not to the current data source.
+	 */
+	private boolean looping = false;
+	/**
 	 * These are static, so all instances share them and each new instance overwrites the values
 	 * set by the one before.
 	 */
@@ -122,6 +128,9 @@
 	public final void reset() {
 		print("reset");
 		mediaPlayer.reset();
+		// reset returns the platform player to its idle state with looping off. Looping is a
+		// setting of this backend, so it is applied again for the next data source.
+		applyLooping();
 	}
 
 	@Override
@@ -203,6 +212,32 @@
 
 	@Override
 	public final void setLooping(final boolean loop) {
+		print("setLooping  ::" + loop);
+		looping = loop;
+		applyLooping();
+	}
+
+	/**
+	 * Returns the looping choice last passed to setLooping, false if it was never called. The
+	 * choice stays set across reset, so this is what the next data source plays with.
+	 */
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Passes the stored looping choice to the platform player. The platform accepts it in the
+	 * idle, initialized, prepared, started, paused, stopped and completed states. In the error
+	 * state it throws; the failure is only logged, not sent to onError, and the choice stays
+	 * stored so the next reset, which returns the player to idle, applies it. After release
+	 * there is nothing left to apply it to.
+	 */
+	private void applyLooping() {
+		try {
+			mediaPlayer.setLooping(looping);
+		} catch (Throwable t) {
+			print(t);
+		}
 	}
 
 	private OnBufferingUpdateListener bufferingUpdateListener;
@@ -292,6 +327,9 @@
 	@Override
 	public final void onCompletion(final android.media.MediaPlayer mediaplayer) {
 		print("i2 onCompletion c ::");
+		// While looping is on, the platform restarts playback at the end of the stream instead of
+		// calling this, so with looping a completion arrives only after an error that onError
+		// reported as unhandled.
 		if (this.completionListener != null)
 			this.completionListener.onCompletion( pacPlayer);
 	}
